Values in the float window's detail list, such as account or user identifiers, can only be read, never copied. Players who need to pass an ID to support or to a friend must type it out by hand, and mistakes are easy. A long press on a row should copy the value shown on that row. Empty values should not be copied, and spacer rows should stay inert. The normal tap must keep working as it does now.

Today the non-spacer branch of onBindViewHolder sets a click listener that forwards the adapter position to viewOnClickCallback. It then writes the bean's name into tvFloatingWindowDetailedItemUserName1 and its value into tvFloatingWindowDetailedItemUserName2. Nothing else reacts to touch, so the value is display-only. The row view has no long-press behaviour at all, which makes it the natural place for a copy gesture that does not conflict with the existing tap.

I want the copy to happen inside the adapter rather than through viewOnClickCallback. That callback only carries an int position, and the popup that owns it probably maps positions to its own actions. Widening that interface would touch every implementer just to copy a string. The adapter already holds the activity, which is enough to reach the ClipboardManager system service. So a small private helper next to onBindViewHolder keeps the feature self-contained. I read name and value once into local CharSequence variables and reuse them for both setText calls and the long-click lambda. That way the copied text is exactly what the row displays. setText already took these values as CharSequence, so the displayed text does not change.

For edge cases, the helper returns false when the value is null or empty, and also when getSystemService returns no clipboard. Returning false leaves the long press unconsumed, so a row with an empty value does not claim the gesture or produce haptic feedback. When it returns true, the platform's standard long-press haptic feedback confirms the copy, and I avoid adding a toast with new user-facing text. Spacer rows need nothing extra. The navbar branch hides rlFloatingWindowDetailedItem, and a recycled holder that moves into the else branch gets its long-click listener overwritten on every bind, just like its click listener. The lambda captures values from bind time. This matches how the existing click lambda captures position.

Take a row whose bean has name "UID" and value "10086". Today a long press on it does nothing, and a tap calls onClick with that row's position. Afterwards the tap behaves the same, but a long press places plain text "10086" on the clipboard with label "UID" and consumes the event. A row with name "Server" and an empty value still only reacts to taps. Its long press returns false and the clipboard is untouched.

The new code needs imports for ClipData, ClipboardManager and Context from android.content. No public signature changes, and the popup still constructs the adapter with the same three arguments. A test should pin down three things. A long press on a row with a non-empty value puts exactly that value on the primary clip. A row with an empty value leaves the clipboard unchanged and reports the long click as not handled. A normal click still delivers the bound position to the callback.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,30 @@
             // The callback gets the adapter position, not the bean; the receiver looks the entry
             // up itself.
             holder.rlFloatingWindowDetailedItem.setOnClickListener(v -> viewOnClickCallback.onClick(position));
-            holder.tvFloatingWindowDetailedItemUserName1.setText(iconDataBeanList.get(position).getName());
-            holder.tvFloatingWindowDetailedItemUserName2.setText(iconDataBeanList.get(position).getValue());
+            CharSequence name = iconDataBeanList.get(position).getName();
+            CharSequence value = iconDataBeanList.get(position).getValue();
+            // A long press copies the value exactly as shown, so it can be pasted elsewhere.
+            holder.rlFloatingWindowDetailedItem.setOnLongClickListener(v -> copyToClipboard(name, value));
+            holder.tvFloatingWindowDetailedItemUserName1.setText(name);
+            holder.tvFloatingWindowDetailedItemUserName2.setText(value);
         }
 
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @NonNull
